A limit between two package elements is stored with one element on side A and the other on side B, and the key lookup only finds it if the caller names them in that same order. Asking with the sides exchanged misses the row, so a restriction can be overlooked. Callers need a way to get the rows recorded for a pair whichever side each element was stored on, with the order they asked in coming first, each row returned only once, and optionally with chosen columns. The existing lookups must keep their results.

Both getEntity methods put the eight key values into an array in a fixed order: element id A, element id B, type code A, type code B, eparchy code, package id A, package id B, start date. That array serves both to build the key entity and as the parameter values for query. The lookup is therefore strictly directional: the value passed as elementIdA is only ever matched against the A side of a stored row. The existing comment says as much when it warns that swapping the two ids would send B's id where A's is expected.

That is right for a primary-key read, but it leaves a gap for the question this table probably exists to answer, namely whether two elements are limited against each other. A caller holding two elements does not necessarily know which was entered as side A. To be safe today it has to call getEntity twice and exchange three separate pairs of arguments by hand: the ids, the type codes and the package ids. With eight positional parameters, four of them ints, forgetting to swap the package ids compiles cleanly and just finds nothing.

Take a row stored as 2002, 1001, "D", "S", "0731", 20, 10 and some start date. A call to getEntity with 1001, 2002, "S", "D", "0731", 10, 20 and the same date builds an array whose first slot is 1001, while the row has 2002 there, so the row is not matched and the caller probably receives null. With the new lookup the same arguments first try that order, then try 2002, 1001, "D", "S", "0731", 20, 10, and the result is an array of length one holding the stored row.

I do not want to make getEntity itself fall back to the exchanged order. It is a read by primary key, and somebody may rely on a miss meaning that this exact key is free, for instance before saving a new row. Returning a row whose A side is really the caller's B side would change that answer silently. A separate method, getEntitiesBothWays, leaves the present lookups with the same key values and the same query calls.

The return type needs some thought. Since direction is part of the key, rows for both orders can exist side by side, and they may differ in their remaining columns. Returning a single object would force me to choose one and hide the other, and I have no basis in this class for deciding which one wins. An array of zero, one or two rows lets the caller see everything recorded, and it matches the array that getEntities already returns. The row for the order asked comes first, so the sequence is predictable.

One case needs special care: a pair that is its own mirror. With 1001, 1001, "S", "S", "0731", 10, 10 and a date, exchanging the sides produces the very same key. Querying twice would return the same row twice and make one limit look like two. I compare the key with its exchanged form and skip the second read when they are equal. Equal element ids alone are not enough for that, because the same element in packages 10 and 20 still has two distinct keys, and both have to be tried.

For that comparison I want the key layout written down once. At present the array literal is repeated in both getEntity methods, and a third and fourth copy for the mirror check would invite drift. So the layout moves into a small private buildKey method that both existing lookups use, and the warning about order moves with it. Arrays.equals on two such keys compares the boxed ids, strings and dates by value and also copes with null elements, so the check adds no new failure for a null type code.

The class offers getEntity with and without a column list, so the new lookup comes in the same two forms. I keep them as separate overloads rather than passing a null column list from one to the other, because how query treats null columns is something I would have to check first. Each overload goes through the matching getEntity, so the reads themselves are the ones already in use.

An alternative is a single statement with an OR, run through getEntities and an ISQLAppender. That would need the column names and an appender implementation in here, plus page bounds that mean nothing for at most two rows. Two primary-key reads are simpler and should be cheap. The price is that they are two statements, so a concurrent write between them could be seen by only one; for configuration-like limits I accept that.

Eparchy code and start date are not sided, so they stay the same in both reads. A mirrored row with a different start date is therefore not found, and the method comment should say so. The approach also relies on query giving null for a missing row; the comment on the cast already allows for null, but the exact behaviour of the base class still has to be confirmed. The header's claim that the class adds no logic of its own stops being true and needs rewording.

Tests should pin down five situations: only the given order stored, only the exchanged order stored, both stored with the given order first, neither stored giving an empty array, and a self-mirrored pair giving one row. A sixth, with equal element ids but different packages, guards against the mirror check being too eager. The column overload deserves at least the exchanged-order case, and getEntity should still miss when only the exchanged row exists.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TdBPackagePckElementLimitBO rows using the inherited BizEntityDAO operations
- * and adds no logic of its own. A single row is fetched by an eight-part key: element ids and type
+ * and adds one lookup of its own, which finds the rows for a pair of elements whichever side each
+ * was stored on. A single row is fetched by an eight-part key: element ids and type
  * codes for sides A and B, eparchy code, package ids A and B, and start date. Lists come back one
  * page at a time through an ISQLAppender. Saves and counts are forwarded unchanged to the base
  * class, and no state is kept here.
@@ -13,6 +14,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TdBPackagePckElementLimitDAO extends BizEntityDAO<TdBPackagePckElementLimitBO>
 {
@@ -33,11 +37,8 @@
     {
         TdBPackagePckElementLimitBO tdBPackagePckElementLimit = null;
         // This array is used twice: createEntityByPrimary builds the key entity from it, and query
-        // receives it as the parameter values. Its order therefore decides which value fills each
-        // slot, so swapping elementIdA and elementIdB here would send B's id where A's is
-        // expected.
-        Object[] obj = new Object[]
-        { elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate };
+        // receives it as the parameter values.
+        Object[] obj = buildKey(elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate);
         // The cast narrows query's result to the BO type; if query returns null, the cast lets it
         // through and null is returned.
         tdBPackagePckElementLimit = (TdBPackagePckElementLimitBO) query(createEntityByPrimary(TdBPackagePckElementLimitBO.class, obj), obj);
@@ -47,12 +48,33 @@
     public TdBPackagePckElementLimitBO getEntity(int elementIdA, int elementIdB, String elementTypeCodeA, String elementTypeCodeB, String eparchyCode, int packageIdA, int packageIdB, Date startDate, String[] cols) throws SQLException
     {
         TdBPackagePckElementLimitBO tdBPackagePckElementLimit = null;
-        Object[] obj = new Object[]
-        { elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate };
+        Object[] obj = buildKey(elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate);
         // Same key lookup as the overload above, except that cols is passed to query so the caller
         // chooses which columns are read.
         tdBPackagePckElementLimit = (TdBPackagePckElementLimitBO) query(createEntityByPrimary(TdBPackagePckElementLimitBO.class, obj), cols, obj);
         return tdBPackagePckElementLimit;
+    }
+
+    /**
+     * Returns the rows stored for this pair of elements whichever side each is on: first the row
+     * for the order given, then the row with sides A and B exchanged. Rows that do not exist are
+     * left out, so the array holds zero to two rows. Both must have this eparchy code and start date.
+     */
+    public TdBPackagePckElementLimitBO[] getEntitiesBothWays(int elementIdA, int elementIdB, String elementTypeCodeA, String elementTypeCodeB, String eparchyCode, int packageIdA, int packageIdB, Date startDate) throws SQLException
+    {
+        TdBPackagePckElementLimitBO given = getEntity(elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate);
+        TdBPackagePckElementLimitBO mirrored = isOwnMirror(elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate) ? null : getEntity(elementIdB, elementIdA, elementTypeCodeB, elementTypeCodeA, eparchyCode, packageIdB, packageIdA, startDate);
+        return foundEntities(given, mirrored);
+    }
+
+    /**
+     * Same lookup as the overload above, reading only the columns in cols.
+     */
+    public TdBPackagePckElementLimitBO[] getEntitiesBothWays(int elementIdA, int elementIdB, String elementTypeCodeA, String elementTypeCodeB, String eparchyCode, int packageIdA, int packageIdB, Date startDate, String[] cols) throws SQLException
+    {
+        TdBPackagePckElementLimitBO given = getEntity(elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate, cols);
+        TdBPackagePckElementLimitBO mirrored = isOwnMirror(elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate) ? null : getEntity(elementIdB, elementIdA, elementTypeCodeB, elementTypeCodeA, eparchyCode, packageIdB, packageIdA, startDate, cols);
+        return foundEntities(given, mirrored);
     }
 
     public TdBPackagePckElementLimitBO[] getEntities(String cols[], ISQLAppender<TdBPackagePckElementLimitBO> appender, int start, int end) throws SQLException
@@ -100,4 +122,33 @@
         return count(appender);
     }
 
+    // The order here decides which value fills each key slot, so swapping elementIdA and elementIdB
+    // in the array would send B's id where A's is expected.
+    private static Object[] buildKey(int elementIdA, int elementIdB, String elementTypeCodeA, String elementTypeCodeB, String eparchyCode, int packageIdA, int packageIdB, Date startDate)
+    {
+        return new Object[]
+        { elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate };
+    }
+
+    // True when exchanging sides A and B gives the same key, so a second read would only return the
+    // same row again.
+    private static boolean isOwnMirror(int elementIdA, int elementIdB, String elementTypeCodeA, String elementTypeCodeB, String eparchyCode, int packageIdA, int packageIdB, Date startDate)
+    {
+        return Arrays.equals(buildKey(elementIdA, elementIdB, elementTypeCodeA, elementTypeCodeB, eparchyCode, packageIdA, packageIdB, startDate), buildKey(elementIdB, elementIdA, elementTypeCodeB, elementTypeCodeA, eparchyCode, packageIdB, packageIdA, startDate));
+    }
+
+    private static TdBPackagePckElementLimitBO[] foundEntities(TdBPackagePckElementLimitBO given, TdBPackagePckElementLimitBO mirrored)
+    {
+        List<TdBPackagePckElementLimitBO> found = new ArrayList<TdBPackagePckElementLimitBO>(2);
+        if (given != null)
+        {
+            found.add(given);
+        }
+        if (mirrored != null)
+        {
+            found.add(mirrored);
+        }
+        return found.toArray(new TdBPackagePckElementLimitBO[0]);
+    }
+
 }
